The highlight in the sticker row is remembered only as an index. When the owner submits a new list (for example a sticker is inserted before the selected one, or the selected one is removed), the frame stays on whatever now sits at the old index, and the selected sticker loses its frame. The owner has to call setSelectedSticker again after every list update to repair it. The highlight should stay with the chosen sticker across list updates. It should clear when that sticker is gone, and come back if the sticker reappears.

Today setSelectedSticker searches getCurrentList() for the sticker with Objects.equals, takes the first match, and stores only the resulting index in selectedPosition. It then calls notifyItemChanged on the old and new index. The sticker itself is not kept. In the view holder, bindSticker sets the frame with selectedPosition == getBindingAdapterPosition(). So the highlight is tied to a slot in the list, not to a sticker.

That holds up only while the list stays the same. ListAdapter diffs each submitted list and moves, inserts or removes holders, but nothing here updates selectedPosition. Take the list [AddSticker, PathSticker "a", PathSticker "b"] with "b" selected, so selectedPosition is 2. Then a list arrives as [AddSticker, "c", "a", "b"]. selectedPosition is still 2, which now belongs to "a". Whenever that cell is rebound it shows the frame. The holder for "b" has moved to 3, and once it is rebound it loses the frame. With the new behaviour, the same update resolves "b" to 3, rebinds 2 so "a" is drawn plain, and rebinds 3 so "b" keeps its frame.

The fix is to remember the selected sticker next to its index and resolve the index again whenever the current list changes. ListAdapter already provides the hook for that. onCurrentListChanged runs after the diff has been dispatched, so any index computed from currentList there matches the positions the RecyclerView now uses. The other obvious route is to keep making the owner call setSelectedSticker after each submitList. That is exactly the burden I want to remove, and it is easy to forget because submitList applies its result asynchronously.

I am moving the equals search out of setSelectedSticker into a small static helper that takes a list and a nullable sticker and returns the first index or -1. setSelectedSticker and the list-change hook then share one matching rule. setSelectedSticker keeps its outward behaviour: it still records previousPosition, still stores -1 for null or an absent sticker, and still rebinds both indexes. Its only new step is storing the sticker in a nullable field.

In onCurrentListChanged I call super first, then compute the new index for the remembered sticker. If that index equals selectedPosition, nothing needs redrawing and I return early. That keeps list updates that leave the selection in place free of extra rebinds. Otherwise I shift selectedPosition into previousPosition, store the new index, and rebind only indexes that are valid. The old index may now be past the end of a shorter list, or -1, so it is rebound only when it is neither -1 nor out of bounds. The new index is rebound only when it is not -1. The rebind of the old slot matters because the item now sitting there may have been bound while it was somewhere else, and I want it drawn plain under the current selectedPosition.

If the selected sticker disappears, the index becomes -1 and the highlight clears. I keep the remembered sticker rather than nulling it, so that if a later list brings an equal sticker back, the frame returns without the owner doing anything. Calling setSelectedSticker(null) still clears everything, because it sets the remembered sticker to null too. Matching stays by equals, the same rule the selection already uses. If an equal sticker appears twice, the first one wins, just as before.

The class header describes the selection as a recorded index only, and the setSelectedSticker doc says nothing about list updates. Both comments need to mention that the sticker is remembered and re-found on each submitted list. The fragment that uses this adapter calls setSelectedSticker with a value or with null and takes the Listener callbacks. None of that changes, so those calls keep working. Its own re-selection after list updates becomes unnecessary, though it stays harmless.

A test should submit a list, select an item, submit a list with an item inserted before it, and check that the frame is drawn on the moved item and not on the one now at the old index. A second case removes the selected item and checks that no cell is framed. A third submits a list with the item back and checks that its frame returns. One more should pin down that a list update leaving the index unchanged triggers no rebinds.

@@ -3,9 +3,11 @@
  * cell's image with Glide from a source picked by sticker subtype. Clicks go from the view holder
  * through dispatchItemClick to the Listener: AddSticker cells go to onAddClicked and all others go
  * to onStickerSelected. A click does not move the highlight. The owner must call
- * setSelectedSticker, which records the new index in selectedPosition and rebinds the old and new
- * cells so bindSticker redraws their frames. StickerDiffCallback decides which items keep their
- * identity across submitted lists.
+ * setSelectedSticker, which remembers the sticker, records its index in selectedPosition and
+ * rebinds the old and new cells so bindSticker redraws their frames. Whenever a new list is
+ * committed the remembered sticker is looked up again, so the highlight follows it to its new
+ * index, clears while it is absent and returns if it comes back. StickerDiffCallback decides which
+ * items keep their identity across submitted lists.
  */
 package makeup.sticker.adapter;
 
@@ -51,6 +53,13 @@
      */
     private int previousPosition;
     private int selectedPosition;
+
+    /**
+     * Sticker last passed to setSelectedSticker; looked up again after each submitted list. Null
+     * means nothing is selected.
+     */
+    @Nullable
+    private OutlineSticker selectedSticker;
 
     public StickerAdapter(Context context, Listener listener, int spanCount) {
         super(new StickerDiffCallback());
@@ -69,26 +78,27 @@
     /**
      * Finds sticker in the current list by equals and takes the first match; it stores -1 when
      * sticker is null or absent. Both the old and the new index are then rebound, so only those
-     * two cells repaint their frame.
+     * two cells repaint their frame. The sticker is remembered, so later submitted lists move the
+     * highlight to wherever it ends up.
      */
     public void setSelectedSticker(@Nullable OutlineSticker sticker) {
+        this.selectedSticker = sticker;
         this.previousPosition = selectedPosition;
-
-        int newPosition = -1;
-        if (sticker != null) {
-            List<OutlineSticker> list = this.getCurrentList();
-            for (int i = 0; i < list.size(); i++) {
-                OutlineSticker item = list.get(i);
-                if (Objects.equals(item, sticker)) {
-                    newPosition = i;
-                    break;
-                }
-            }
-        }
-
-        this.selectedPosition = newPosition;
+        this.selectedPosition = findPosition(this.getCurrentList(), sticker);
         this.notifyItemChanged(previousPosition);
         this.notifyItemChanged(selectedPosition);
+    }
+
+    private static int findPosition(List<OutlineSticker> list, @Nullable OutlineSticker sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i), sticker)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +140,24 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         bindSticker(holder, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<OutlineSticker> previousList,
+                                     @NonNull List<OutlineSticker> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int newPosition = findPosition(currentList, selectedSticker);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.previousPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousPosition != -1 && previousPosition < currentList.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            this.notifyItemChanged(selectedPosition);
+        }
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
